Each single-token icon map in ReactionIcons repeats the same map construction and writes the surrounding colons by hand, so a forgotten colon would compile and simply never match. Define that token format once for these maps, keeping every key and drawable unchanged.

Nine properties, from anonymousIcon to dotMarkIcon plus doubleRewardIcon and openLinkIcon, have the same shape: mapOf with one pair, whose key is a token name between two colons. The colons belong to the lookup key, as the comment above anonymousIcon says, yet each declaration spells them out again. A key such as ":guard_mark" with the last colon missing would be a valid String, so the compiler would accept it and a lookup with the full token would return null.

I want the colon format in one private function that takes the bare name and the drawable id and returns the one-entry map. A shared constant for ":check_mark:" would only help the three check mark maps and leave the other six as they are. Merging everything into one map is not possible, because those three maps use the same key for different drawables. The function still calls mapOf, so the comment that contrasts impactIcons with the single-token maps built with mapOf stays true. I leave impactIcons alone: it is a mutable ArrayMap filled with put, and a function that returns a read-only map with one entry does not fit it.

Take guardMarkIcon. Today its key is the literal ":guard_mark:", and looking that up gives DrawableResources.ic_guard_mark, while "guard_mark" gives null. With the function, the name "guard_mark" is expanded by the template ":$token:" to the same ":guard_mark:", so both lookups give the same results. In the same way, checkMarkSolidIcon and checkMarkAccentIcon both keep the key ":check_mark:" and still differ only in the drawable. The property names stay, and each property is still a Map from String to Int, so callers should need no change.

One cost is that searching the code for a full token such as ":open_link:" no longer finds its declaration here, although searching for the bare name does. A function is also safe with regard to initialisation order in the object, even when it is declared below the properties that call it. A test should pin down the exact key and drawable of each of the nine maps, check that each has one entry, and check that a bare name finds nothing.

@@ -54,18 +54,18 @@
      * Token keys include the surrounding colons, so a lookup must use the full string such as
      * ":anon_24:", not the bare name.
      */
-    val anonymousIcon = mapOf(":anon_24:" to DrawableResources.ic_anonymous_comment)
-    val coinIcon = mapOf(":money_10:" to DrawableResources.ic_bravebex_coin_10dp)
+    val anonymousIcon = tokenIcon("anon_24", DrawableResources.ic_anonymous_comment)
+    val coinIcon = tokenIcon("money_10", DrawableResources.ic_bravebex_coin_10dp)
 
-    val checkMarkIcon = mapOf(":check_mark:" to DrawableResources.ic_check_mark)
+    val checkMarkIcon = tokenIcon("check_mark", DrawableResources.ic_check_mark)
     /**
      * Same key as checkMarkIcon and checkMarkAccentIcon; the three maps differ only in the
      * drawable, so the variant is chosen by which map is used.
      */
-    val checkMarkSolidIcon = mapOf(":check_mark:" to DrawableResources.ic_check_mark_solid)
-    val checkMarkAccentIcon = mapOf(":check_mark:" to DrawableResources.ic_check_mark_accent)
-    val guardMarkIcon = mapOf(":guard_mark:" to DrawableResources.ic_guard_mark)
-    val dotMarkIcon = mapOf(":dot_mark:" to DrawableResources.ic_dot_mark)
+    val checkMarkSolidIcon = tokenIcon("check_mark", DrawableResources.ic_check_mark_solid)
+    val checkMarkAccentIcon = tokenIcon("check_mark", DrawableResources.ic_check_mark_accent)
+    val guardMarkIcon = tokenIcon("guard_mark", DrawableResources.ic_guard_mark)
+    val dotMarkIcon = tokenIcon("dot_mark", DrawableResources.ic_dot_mark)
 
     /**
      * A mutable ArrayMap, unlike the single-token maps built with mapOf.
@@ -76,8 +76,11 @@
         put(":saved_animals:", DrawableResources.ic_animals_16)
     }
 
-    val doubleRewardIcon = mapOf(":double_reward:" to DrawableResources.ic_double_reward)
+    val doubleRewardIcon = tokenIcon("double_reward", DrawableResources.ic_double_reward)
 
-    val openLinkIcon = mapOf(":open_link:" to DrawableResources.ic_open_link)
+    val openLinkIcon = tokenIcon("open_link", DrawableResources.ic_open_link)
+
+    /** Single-entry map whose key is the bare token name wrapped in colons. */
+    private fun tokenIcon(token: String, drawableId: Int) = mapOf(":$token:" to drawableId)
 
 }
